The friend cache does simple things in a roundabout way. The blocked accounts sit in a nullable set, so each operation on them has its own null handling, some of it with `!!`. The list reads build their results by hand, the statement that stores a friend is repeated, and `isFriend` looks the same account up twice. Please simplify this so that each rule is written once and is easy to check. Callers must see the same results, the same order and the same meaning of `isBlockListInit` as they do today.

The awkward part is the nullable `blockAccounts`. Null stands for "no block list has been loaded yet", which `isBlockListInit` reports by comparing with null, but it also means that there is no set to work on. Every operation therefore has to deal with the missing set before it can do its own job, and each one does so differently: `initBlockAccountSet` assigns and then uses `!!`, `addBlockAccount` checks for null, creates the set and uses `!!`, `removeBlockAccount` wraps a `!!` call in a null check, and `isBlockAccount` uses `?.` with an Elvis fallback.

None of this is a bug. An account reads as not blocked while the set is null, and it would read the same way from an empty set. The only information that null really carries is whether `initBlockAccountSet` or `addBlockAccount` has run. That is a single boolean, and the class already has a public name for it, `isBlockListInit`.

So I make `blockAccounts` a non-null set that lives as long as the object, and I turn `isBlockListInit` into a stored property with a private setter. Adding, removing and checking then work directly on the set. Callers still read `isBlockListInit` as a Boolean and still cannot write it.

The alternative is to keep null as the marker and tidy up only the syntax, with a safe call in `removeBlockAccount` and an Elvis expression in `addBlockAccount`. Its advantage is that the marker and the set can never disagree. I still prefer the boolean, because the nullable type would keep forcing null handling on every present and future operation. The cost is that two pieces of state must stay in step, but only three functions write the boolean: `initBlockAccountSet` and `addBlockAccount` set it to true, and `clearCache` sets it to false.

Two cases around that boolean are easy to get wrong. Calling `initBlockAccountSet` with an empty list must still make `isBlockListInit` true, because a user with no blocked accounts has a loaded block list too. This is why I cannot derive the value from whether the set is empty. Conversely, `removeBlockAccount` before any initialisation does nothing today and leaves `isBlockListInit` false, so it must not touch the boolean.

As an example, take a fresh cache. Today `isBlockAccount("a")` evaluates `contains` on null, falls back to false, and `isBlockListInit` is false. With the empty set, `contains` returns false directly and the boolean is still false. After `addBlockAccount("a")`, both forms give true for `isBlockAccount("a")` and true for `isBlockListInit`. If `removeBlockAccount("a")` follows, the account is no longer blocked, while `isBlockListInit` stays true in both forms.

`initBlockAccountSet` currently replaces the set with a new one, and I clear and refill the existing one instead. The set is private and no function returns it, so nobody can hold on to the old instance. There is one small difference in ordering: today `isBlockListInit` turns true as soon as the empty set is assigned, before the accounts are in it, whereas I set the boolean after `addAll`. Code on a single thread cannot observe this, and I don't claim any thread safety from it, since neither form synchronises anything.

The list reads are the second piece. `getFriendListNotInBlocklist` fills an `ArrayList` in a loop, with a `?.let` around each element although the elements are typed as non-null `UserWithFriend`. That is a `filterNot` written out by hand. I keep the `toList()` copy in front of it, because the present code deliberately loops over a copy of the values and I have no reason to drop that. The `?.let` goes away; it would matter only if a null value had got into the map past Kotlin's type checks, which probably never happens.

`getFriendsByAccounts` is likewise a hand-written `mapNotNull`. With friends `a` and `b` cached, the accounts `["b", "x", "b"]` give the friend `b` twice today: the first and third lookups succeed, and `x` is skipped. `mapNotNull` visits the accounts in the same order, drops the null for `x` and keeps the duplicate, so the result is again `b`, `b`. Both standard functions return a newly built list, so a caller that changes its result still does not affect the cache.

Storing a friend under its account is written out in `initFriendCacheWithList`, `updateFriend` and `addFriend`. I let the first and the last call `updateFriend`, so that the choice of key is made in one place. `addFriend` has to stay as a function of its own, because other code may call it by that name and the two names express different intentions. Loading a list still clears the map first and then stores the entries in list order, so for a repeated account the later entry still wins.

`isFriend` calls `containsKey` and then looks up the same account again with safe calls. The lookup alone is enough: an unknown account gives null, null is not equal to true, and the result is false. For a cached entry, the outcome depends on `userInfo?.is_friend()` exactly as before. The profile helper passes `data.qid` to this function and keeps getting the same Boolean. I widen the comment there to mention unknown accounts, because the explicit check that showed this case is gone.

`clearCache` empties the set and then drops it by assigning null. Now it empties the set and resets the boolean, which keeps the cache's starting state: nothing blocked and `isBlockListInit` false. `ContactCacheManager` relies on this function and on `initFriendCacheWithList`, and neither changes its signature. The description at the top of the file and the comments on the block functions speak of a null set, so they have to be reworded along with the code.

Tests should pin down the transitions of `isBlockListInit`: false at the start, true after an empty `initBlockAccountSet`, true after `addBlockAccount`, unchanged by `removeBlockAccount`, and false again after `clearCache`. They should also check that a second `initBlockAccountSet` forgets the accounts of the first, that `getFriendsByAccounts` keeps order and duplicates, and that `isFriend` is false for an unknown account and for an entry without `userInfo`. All of these should pass against the present code as well, which makes them a good guard for this refactoring. Since the cache is a shared object, each test should call `clearCache` first.

@@ -1,9 +1,9 @@
 /*
- * Keeps friends in memory in a map keyed by account, together with an optional set of blocked
- * accounts. The block set is null until initBlockAccountSet or addBlockAccount runs. While it is
- * null, every account reads as not blocked, so isBlockListInit tells callers whether block checks
- * mean anything. List reads return new lists. clearCache empties both and sets the block set back
- * to null.
+ * Keeps friends in memory in a map keyed by account, together with a set of blocked accounts. The
+ * block set is empty until initBlockAccountSet or addBlockAccount runs, and until then every
+ * account reads as not blocked. isBlockListInit tells callers whether one of them has run, that
+ * is, whether block checks mean anything. List reads return new lists. clearCache empties both and
+ * sets isBlockListInit back to false.
  */
 package com.zalbevik.qingapp.im.cache
 
@@ -14,7 +14,7 @@
  */
 object FriendUserCache {
     var currentAccount: String? = null
-    private var blockAccounts: LinkedHashSet<String>? = null
+    private val blockAccounts = LinkedHashSet<String>()
     /**
      * Storing an account that is already present replaces its entry but keeps its original
      * position in the map.
@@ -30,9 +30,7 @@
         // This replaces the cache rather than merging into it. If an account appears twice in the
         // list, the later entry wins.
         friendCache.clear()
-        for (userWithFriend in friendList) {
-            friendCache[userWithFriend.account] = userWithFriend
-        }
+        friendList.forEach { updateFriend(it) }
     }
 
     @JvmStatic
@@ -42,29 +40,16 @@
 
     @JvmStatic
     fun getFriendListNotInBlocklist(): List<UserWithFriend> {
-        val friendList: MutableList<UserWithFriend> = ArrayList()
-        // Loops over a copy of the values. Blocked friends are skipped, and none are skipped while
-        // the block set is null.
-        for (userWithFriend in friendCache.values.toList()) {
-            userWithFriend?.let {
-                if (!isBlockAccount(userWithFriend.account)) friendList.add(it)
-            }
-        }
-        return friendList
+        // Filters a copy of the values. Blocked friends are skipped, and none are skipped while
+        // isBlockListInit is false.
+        return friendCache.values.toList().filterNot { isBlockAccount(it.account) }
     }
 
     @JvmStatic
     fun getFriendsByAccounts(accounts: List<String>): List<UserWithFriend> {
-        val friendList: MutableList<UserWithFriend> = ArrayList()
         // The result follows the order of accounts. Unknown accounts are skipped, and an account
         // listed twice appears twice.
-        for (account in accounts) {
-            val friend = friendCache[account]
-            if (friend != null) {
-                friendList.add(friend)
-            }
-        }
-        return friendList
+        return accounts.mapNotNull { friendCache[it] }
     }
 
     @JvmStatic
@@ -74,7 +59,8 @@
 
     @JvmStatic
     fun addFriend(friend: UserWithFriend) {
-        friendCache[friend.account] = friend
+        // Adding and updating are the same store: an entry already present is replaced.
+        updateFriend(friend)
     }
 
     @JvmStatic
@@ -87,49 +73,46 @@
      */
     @JvmStatic
     fun initBlockAccountSet(blockList: List<String>) {
-        // Replaces any earlier set, so accounts blocked before this call are lost.
-        blockAccounts = LinkedHashSet()
-        blockAccounts!!.addAll(blockList)
+        // Replaces any earlier content, so accounts blocked before this call are lost. An empty
+        // list counts as initialised too.
+        blockAccounts.clear()
+        blockAccounts.addAll(blockList)
+        isBlockListInit = true
     }
 
-    val isBlockListInit: Boolean
-        get() = blockAccounts != null
+    var isBlockListInit: Boolean = false
+        private set
 
     @JvmStatic
     fun addBlockAccount(account: String) {
-        // Creating the set here also makes isBlockListInit true.
-        if (blockAccounts == null) {
-            blockAccounts = LinkedHashSet()
-        }
-        blockAccounts!!.add(account)
+        // Blocking a single account also makes isBlockListInit true.
+        blockAccounts.add(account)
+        isBlockListInit = true
     }
 
     @JvmStatic
     fun removeBlockAccount(account: String) {
-        if (blockAccounts != null) {
-            blockAccounts!!.remove(account)
-        }
+        blockAccounts.remove(account)
     }
 
     @JvmStatic
     fun isBlockAccount(account: String): Boolean {
-        return blockAccounts?.contains(account) ?: false
+        return blockAccounts.contains(account)
     }
 
     @JvmStatic
     fun isFriend(account: String): Boolean {
-        // A cached entry whose userInfo is missing or not a friend gives false.
-        return friendCache.containsKey(account)
-                && friendCache[account]?.userInfo?.is_friend() == true
+        // An unknown account gives false, and so does a cached entry whose userInfo is missing or
+        // not a friend.
+        return friendCache[account]?.userInfo?.is_friend() == true
     }
 
     @JvmStatic
     fun clearCache() {
         friendCache.clear()
-        blockAccounts?.clear()
-        // Setting the block set to null makes isBlockListInit false until the set is initialised
-        // again.
-        blockAccounts = null
+        blockAccounts.clear()
+        // Stays false until initBlockAccountSet or addBlockAccount runs again.
+        isBlockListInit = false
     }
 
     @JvmStatic
